The dialog that offers the hidden card fields lets the user reveal only one per opening, because any tap hands over that field and closes it. Someone who wants three more fields has to open the dialog three times. Let a long press start picking several rows, with picked rows visibly marked and further taps adding or removing rows. The bottom text should then confirm, showing the count, and the back key should drop the picks before it closes anything. Callers get each field through the existing callback, in list order. A plain tap must keep working as today.

The row listener has a single path today. If callBack is set, the tapped item gets setShow(true), goes to callBack.onItemClick, and dismiss() follows at once. Nothing in the dialog remembers more than one choice, so the number of openings equals the number of fields the user wants. For a card with several optional fields that is the main awkwardness of this screen, and it comes from the dialog itself and not from its callers.

The first thing I settle is what must not move. A plain tap with nothing picked has to mark one item, call the callback once and close. The callers in the activity and the fragment both install a callback around that behaviour, and tests click rows in byCardList. So I cannot turn the dialog into a pure multiple choice list where every tap only ticks a row. Picking has to be something the user enters deliberately, and a long press on a row is the usual gesture for that.

ByRecyclerView already provides the click listener used here, and it has a matching long click listener whose handler receives the view and the position and returns a boolean. I use that and leave the layout alone. The long press toggles the row and returns true, so the release does not also count as a tap. Without a callback it returns false, and the tap that may follow ends in the same do-nothing path as now.

I don't need a separate mode flag. The set of picked items says it all: while it is empty a tap reveals and closes, and while it holds something a tap toggles. If the user unpicks the last row, the dialog is back in its ordinary state without any extra bookkeeping, and the next tap behaves as it always has. A flag could drift away from the set, and I would have to keep the two aligned in every handler.

For the set I compare by identity. I do not know whether InformationCardInfo defines its own equality, and two custom fields with the same key and an empty value could well be equal. The list holds the caller's own objects, so the object itself is the right thing to remember. Positions would also work for the toggling, but bindView is handed the item directly, and asking whether that item is picked avoids any doubt about what its Position argument counts from.

The user needs a way to confirm, and I can only rely on the views the dialog already has. tvCardClenal is the one control outside the list, so with picks made it becomes the confirm control: the platform's own OK string followed by the count, for instance "OK (2)" on an English device. Using android.R.string.ok means the label follows the device language without a new resource. The original cancel text is read from the freshly inflated view in onActivityCreated and put back when the set becomes empty, so I never have to repeat its wording.

Giving up the cancel text while picking means there has to be another way out. Touching outside already closes the dialog through setCanceledOnTouchOutside(true), and nothing is revealed in that case because the picks are only a private set until they are confirmed. For a mistaken pick I want something gentler, so the back key drops the picks first and closes only when there are none. That takes a small override of onBackPressed on the Dialog built in onCreateDialog; with an empty set it goes straight to the superclass.

On delivery I considered a second callback method that takes a list. It would force both existing implementers to change, or need a default body that loops anyway. Calling onItemClick once per item keeps the interface as it is. Each item is marked just before its own call, so the callback sees the same sequence it would have seen over several openings: the first item marked and delivered, then the second. The order is the order of the dialog's list and not the order of the taps, which gives a predictable result however the user jumps around.

Take a list holding phone, email and address, none of them shown. Today a tap on address sets isShow on address, calls onItemClick(address) and closes; getting phone too means opening the dialog again. With the new behaviour, a long press on address shows it with a check mark and the bottom text reads "OK (1)". A tap on phone makes it "OK (2)". Tapping the bottom text calls onItemClick(phone), then onItemClick(address), and closes once. Email stays hidden and is offered next time.

The same list with a plain tap on email takes the other branch: the picked set is empty, so reveal gets a one-element list, marks email, calls onItemClick(email) and dismisses. That is the present result exactly. The null callback case also stays put, because the check moves into reveal and returns before anything is marked or closed.

One caller calls dismiss() on the shared instance itself, probably from inside its callback. With several items that would happen during the loop, after the first delivery. I collect the items to reveal in a separate list before the first call, so neither an early dismiss nor a refill through setInformationCardInfos from within the callback can cut the loop short or disturb the iteration. DialogFragment ignores a second dismiss once it has been dismissed, so the final call is harmless. Whether both callbacks cope with several calls in a row still has to be checked, though adding one field per call should compose.

Because getInstance hands out one object for good, leftovers matter. If the user picks two rows and touches outside, the set still holds them. Clearing it in onActivityCreated, before the adapter is built, covers every way the dialog can have closed, so each showing starts with no marks and with the cancel text in place. Clearing in a dismiss hook as well would add nothing the user can see.

In bindView, only items that are not yet shown can carry the mark, so the check goes into the existing visible branch and puts "✓ " before the key. Recycled rows are safe because the text is set on every bind. I refresh with notifyDataSetChanged after each toggle; the list is a handful of fields, and a single row update would bring back the question of position offsets for no real gain. The comments on the row text, the callback and the dialog window also need to say what is now true.

Tests should pin the plain tap first: one call, item marked, dialog closed. Then a long press on the third row and a tap on the first, confirmed, should give two calls in list order with both items marked and the second untouched. Unpicking the only picked row should restore the original bottom text, and a tap after that should reveal and close. Back with picks should leave the dialog open and nothing marked, and reopening after an outside touch should show no check marks.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists card fields not yet shown and lets the user pick one to reveal.
  * setInformationCardInfos copies only the items whose isShow is false into a list the dialog owns,
- * and the adapter is built over that same list in onActivityCreated. Picking a row marks that item
+ * and the adapter is built over that same list in onActivityCreated. Tapping a row marks that item
  * shown, hands it to the CallBack and closes the dialog, while the cancel text just closes it.
+ * A long press starts picking several rows: taps then add or remove rows, the cancel text turns
+ * into a confirm text that reveals all of them, and the back key drops the picks.
  * getInstance returns one shared instance through a holder class, so data and callback set by one
  * caller stay in place for the next showing.
  */
@@ -31,7 +33,10 @@
 import com.telvovan.baselibrary.base.BaseBindingHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -41,6 +46,13 @@
     public CardInfoMoreDialogBinding binding;
     private CardInfoMoreAdapter cardInfoMoreAdapter;
     private List<InformationCardInfo> informationCardInfos = new ArrayList<>();
+    /**
+     * The rows picked so far. Items are told apart by identity, so two fields with equal content
+     * can be picked separately. While this is empty, a tap reveals a single item at once.
+     */
+    private final Set<InformationCardInfo> pickedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<InformationCardInfo, Boolean>());
+    private CharSequence cancelText;
 
     /**
      * The holder's static field is created the first time the holder class is used, which is the
@@ -81,6 +93,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The shared instance may still hold picks from an earlier showing that was cancelled.
+        pickedInfos.clear();
+        cancelText = binding.tvCardClenal.getText();
+
         // The adapter receives the dialog's own list, the one that setInformationCardInfos
         // refills.
         cardInfoMoreAdapter = new CardInfoMoreAdapter(R.layout.item_card_info,informationCardInfos);
@@ -89,21 +105,32 @@
         binding.byCardList.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Without a callback the tap is ignored completely: the item is not marked and the
-                // dialog stays open. setShow(true) changes the caller's own object, because the
-                // list holds the same references that were passed in, so a later
-                // setInformationCardInfos call with those objects filters the item out.
-                if (callBack != null) {
-                    informationCardInfos.get(position).setShow(true);
-                    callBack.onItemClick(informationCardInfos.get(position));
-                    dismiss();
-                }
+                if (pickedInfos.isEmpty()) {
+                    reveal(Collections.singletonList(informationCardInfos.get(position)));
+                } else {
+                    togglePick(position);
+                }
+            }
+        });
+        binding.byCardList.setOnItemLongClickListener(new ByRecyclerView.OnItemLongClickListener() {
+            @Override
+            public boolean onLongClick(View v, int position) {
+                // Picks could not be delivered without a callback, so none are started.
+                if (callBack == null) {
+                    return false;
+                }
+                togglePick(position);
+                return true;
             }
         });
         binding.tvCardClenal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (pickedInfos.isEmpty()) {
+                    dismiss();
+                } else {
+                    revealPicks();
+                }
             }
         });
     }
@@ -112,15 +139,82 @@
         this.callBack = callBack;
     }
 
+    private void togglePick(int position) {
+        InformationCardInfo informationCardInfo = informationCardInfos.get(position);
+        if (!pickedInfos.remove(informationCardInfo)) {
+            pickedInfos.add(informationCardInfo);
+        }
+        refreshPicks();
+    }
+
+    private void clearPicks() {
+        pickedInfos.clear();
+        refreshPicks();
+    }
+
+    /**
+     * Redraws the rows and lets the bottom text follow the picks: the original cancel text when
+     * there are none, otherwise a confirm text with their number.
+     */
+    private void refreshPicks() {
+        if (pickedInfos.isEmpty()) {
+            binding.tvCardClenal.setText(cancelText);
+        } else {
+            binding.tvCardClenal.setText(getString(android.R.string.ok) + " (" + pickedInfos.size() + ")");
+        }
+        cardInfoMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the picked items in list order, whatever order they were picked in. They are
+     * collected first, so a callback that refills the dialog's list does not disturb the loop.
+     */
+    private void revealPicks() {
+        List<InformationCardInfo> infos = new ArrayList<>();
+        for (InformationCardInfo informationCardInfo : informationCardInfos) {
+            if (pickedInfos.contains(informationCardInfo)) {
+                infos.add(informationCardInfo);
+            }
+        }
+        reveal(infos);
+    }
+
+    /**
+     * Without a callback nothing happens: no item is marked and the dialog stays open.
+     * setShow(true) changes the caller's own object, because the list holds the same references
+     * that were passed in, so a later setInformationCardInfos call with those objects filters
+     * the item out.
+     */
+    private void reveal(List<InformationCardInfo> infos) {
+        if (callBack == null) {
+            return;
+        }
+        for (InformationCardInfo informationCardInfo : infos) {
+            informationCardInfo.setShow(true);
+            callBack.onItemClick(informationCardInfo);
+        }
+        dismiss();
+    }
+
     /**
      * Builds a window with no title bar, which has to be requested before setContentView. It
-     * closes on an outside touch and is pinned to the bottom at full width.
+     * closes on an outside touch and is pinned to the bottom at full width. The back key closes
+     * it only when no rows are picked.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
+        Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme) {
+            @Override
+            public void onBackPressed() {
+                if (pickedInfos.isEmpty()) {
+                    super.onBackPressed();
+                } else {
+                    clearPicks();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉dialog的标题，需要在setContentView()之前
         dialog.setContentView(R.layout.card_info_more_dialog);
         dialog.setCanceledOnTouchOutside(true);//触摸dialog之外的地方，dialog会消失
@@ -145,18 +239,19 @@
         @Override
         protected void bindView(BaseBindingHolder helper, InformationCardInfo item, ItemCardInfoBinding binding, int Position) {
             // Items marked shown are hidden with GONE so they take no space, while every other
-            // item displays its key.
+            // item displays its key, with a check mark in front while it is picked.
             if (item.isShow()){
                 binding.tvItemCardInfo.setVisibility(View.GONE);
             }else {
-                binding.tvItemCardInfo.setText(item.getKey());
+                binding.tvItemCardInfo.setText(pickedInfos.contains(item) ? "✓ " + item.getKey() : item.getKey());
                 binding.tvItemCardInfo.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Receives the item the user picked, after it has already been marked as shown.
+     * Receives the item the user picked, after it has already been marked as shown. When several
+     * items are confirmed together it is called once for each of them, in list order.
      */
     public interface CallBack {
         void onItemClick(InformationCardInfo informationCardInfo);
